A call-template section in the element tree is labelled with the model's resolved file exactly as it comes back. With full paths, every entry shows the whole directory chain, so the tree is wide and entries pointing into the same folder are hard to tell apart. An empty resolved file shows as a bare pair of quotes. The label should show only the file's own name, after the last '/' or '\', and cut very long names to a bounded width. An empty or blank file should show the same ??? marker as a missing one.

Today getKindName returns the inherited name unchanged while the element has no parent. Once it has one, it asks the model for getResolvedFile and formats "%1% '%2%'" with the inherited name and that string. The only special case is null, which becomes "???". Whatever else the model returns goes between the quotes untouched. That includes a full absolute path, a path with backslashes, a string with a trailing separator, and the empty string.

The cause is simple. The display name was written as if the resolved file were always a short name. A resolved file is more likely a path, because that is what resolving usually produces. So the label carries the whole directory chain. Take a base name N and a resolved file "templates/common/header.tpl". Today the label is "N 'templates/common/header.tpl'". With a Windows-style "C:\work\tpl\header.tpl" it is "N 'C:\work\tpl\header.tpl'". Several sections pointing into the same folder differ only at the far right of long labels. An empty resolved file gives "N ''", which looks like a formatting glitch rather than an unresolved file.

I want the label to name the file, not its location. I will keep the part after the last '/' or '\'. I accept both separators, not just the platform one, because the string comes from template data rather than the local file system, and a template written on one system may be opened on another. With that, both examples above give "N 'header.tpl'". Trailing separators are skipped before the last segment is searched for, so "dir/sub/" gives "sub" rather than an empty label. A file that is blank after trimming, or that holds only separators, counts as unresolved and shows the same "???" as null. This replaces the puzzling "N ''".

Even a bare file name can be long, and the tree has limited width. I will cap the label at a fixed length, kept in a named constant next to the other display constants. A longer label keeps its beginning and ends in "..." so that the total is exactly the cap. With a cap of 40, a 50-character name shows its first 37 characters followed by "...". A name of exactly 40 characters stays whole, because the test is strictly greater than the cap. I keep the beginning rather than the end because the tree is read left to right, and a reader recognises the start of a name faster. The "???" marker, the ellipsis and the cap become constants, so the fallback text is defined in one place and not repeated as a literal.

The code suggests one alternative: teach the model to hand out a shorter name. I will not do that. The resolved file is model state that other code probably uses as a real path for loading, and the dump and parse paths go through writeFields and readFields. Shortening is purely a matter of presentation, so it belongs in the element's display name. getResolvedFile stays as it is. So do the serialized fields and everything readProperty and writeBody do, and callers that want the full path still get it from getSectionModel().getResolvedFile().

I will not use java.io.File or java.nio.file.Paths to get the name. File uses the platform separator only, and Paths may reject strings that are not valid paths on the running system. The template data need not be valid on that system. A small scan over the characters is predictable and needs no new import.

The shortening goes into a static helper, fileLabel, that takes the raw resolved file and returns the text placed between the quotes. getKindName then reduces to the parent check and one format call with the inherited name and that label. The parent check and its comment stay as they are, so a parentless section still shows only the inherited name and never consults the model. The example comment in getKindName and the class header both describe the old behaviour, so I will reword them to say that the last path segment is shown and that a null or blank file shows as ???.

Edge cases need care. Leading and trailing whitespace is trimmed before the scan, so " header.tpl " shows as "header.tpl". A string of only separators, such as "/", trims to itself, loses every character in the trailing-separator loop and so counts as unresolved. A file without any separator is returned whole, because the backward scan runs to index zero. A name made only of spaces is blank after trimming, which is the case the task asks to treat as unresolved.

For callers nothing changes in the API. getSectionModel, getTypeId, getKind, copy, getTypes and the serialization methods are untouched. The factory in DocTemplate, the instanceof check in StockSectionList and the StyleSource interface keep compiling and behaving the same. What a user sees changes only in the tree label of a parented section whose resolved file holds a separator, has leading or trailing whitespace, is blank, or is longer than the cap. In every such case the label becomes shorter or turns into "???".

A test should pin down fileLabel directly. It is package-private and static, so a test in com.syrenix.element can call it without building a tree. It should check null and "" giving "???", "a/b/c.tpl" and "a\b\c.tpl" giving "c.tpl", and "dir/sub/" giving "sub". It should check that a 40-character name is unchanged and that a 41-character name becomes 37 characters plus "...". A further case should give a SectionElement a parent and check that the whole display name reads "N 'c.tpl'" for the inherited name N.

@@ -1,8 +1,9 @@
 /*
  * A component carrying a CallTemplateSettings model alongside the inherited state. Copying, event
  * handling and dumping run the inherited step first and then the model's, while parsing tries the
- * model first. Once the element has a parent, its display name adds the model's resolved file. Its
- * child types come from a table indexed by kind.
+ * model first. Once the element has a parent, its display name adds a short label for the model's
+ * resolved file: only its last path segment, cut to a bounded length. Its child types come from a
+ * table indexed by kind.
  */
 package com.syrenix.element;
 
@@ -14,6 +15,15 @@
 public class SectionElement extends BaseControl {
 
     private CallTemplateSettings model;
+
+    /** Longest file label shown in the display name before it is shortened. */
+    private static final int MAX_FILE_LABEL = 40;
+
+    /** Put at the end of a file label that was cut to MAX_FILE_LABEL. */
+    private static final String ELLIPSIS = "...";
+
+    /** Shown in place of a resolved file that is missing or blank. */
+    private static final String UNRESOLVED_LABEL = "???";
 
     public SectionElement() {
         model = new CallTemplateSettings(this);
@@ -37,8 +47,39 @@
         if(parent == null)
             return super.getKindName();
         String stockName = this.model.getResolvedFile();
-        // For example, base name N and resolved file f give "N 'f'"; a null file shows as ???.
-        return StringUtils.format("%1% '%2%'", super.getKindName(), stockName != null? stockName: "???");
+        // For example, base name N and resolved file dir/f give "N 'f'"; a null or blank file shows as ???.
+        return StringUtils.format("%1% '%2%'", super.getKindName(), fileLabel(stockName));
+    }
+
+    /**
+     * Turns a resolved file into the label shown by getKindName. Only the part after the last '/'
+     * or '\' is kept, trailing separators being ignored. A label longer than MAX_FILE_LABEL keeps
+     * its beginning and ends in ELLIPSIS, and a null or blank file gives UNRESOLVED_LABEL.
+     */
+    static String fileLabel(String file) {
+        if(file == null)
+            return UNRESOLVED_LABEL;
+        String label = lastSegment(file.trim());
+        if(label.length() == 0)
+            return UNRESOLVED_LABEL;
+        if(label.length() > MAX_FILE_LABEL)
+            label = label.substring(0, MAX_FILE_LABEL - ELLIPSIS.length()) + ELLIPSIS;
+        return label;
+    }
+
+    private static String lastSegment(String path) {
+        int end = path.length();
+        // Trailing separators are skipped, so "dir/sub/" gives "sub".
+        while(end > 0 && isSeparator(path.charAt(end - 1)))
+            end--;
+        int start = end;
+        while(start > 0 && !isSeparator(path.charAt(start - 1)))
+            start--;
+        return path.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
     }
 
     // ---------------------------------------------------------------------
